MaskFrameLayout takes its shape only from the XML attributes. Once a view is inflated, code has no way to change the corner radius, square off the bottom half, or switch to or from the circle, so a screen that needs a different outline has to inflate another view. Make all three settings readable and changeable from code at any time, before or after layout. A change on a view that already has a size must show without waiting for a resize. Layouts that only use the attributes must look exactly as they do today.

The shape of this view depends on three private fields: `cornerRadius`, `hasBottomHalf` and `isCircular`. The `init` block fills them from the styled attributes, and `onSizeChanged` reads them when it rebuilds `clipPath`. Because the fields are private and no other member exposes them, the values from the XML are final for any code that holds the view. A card that should lose its rounding when it expands, or an avatar that should turn from a circle into a rounded square, cannot be expressed with one instance.

Opening up the fields alone would not be enough. The outline is computed only inside `onSizeChanged`, and that callback runs when the size changes. If I simply made `cornerRadius` public, an assignment on a view that is already laid out would store the number and leave the old outline in `clipPath`. The new radius would then appear at the next resize, which may never come. So a setting has to trigger the rebuild itself and also ask for a redraw.

I therefore turn the three fields into public properties with custom setters: `maskCornerRadius`, `isMaskBottomSquare` and `isMaskCircular`. Each setter returns early when the value is unchanged, stores it otherwise, and then calls one private function, `onMaskChanged`. The property is the storage as well, so there is no second private copy that could drift from what the getter reports.

The geometry moves out of `onSizeChanged` into `rebuildClipPath(w, h)`, which both paths share. The tempting shortcut is to call `onSizeChanged(width, height, width, height)` from the setters. I reject it because the class is open, so an override in a subclass would run for a resize that did not happen. `requestLayout()` is no answer either: a layout pass that ends with the same size does not call `onSizeChanged`, so the outline would stay stale.

Timing before the first layout needs care. At that point the view has no size, and `mTopRectF` is a public `lateinit` property whose documentation says that reading it before layout throws. If a setter rebuilt the path too early, `mTopRectF` would silently become an empty rectangle and that statement would be wrong. `onMaskChanged` therefore returns when `mTopRectF` is not initialized yet. The value is already stored by then, and the first `onSizeChanged` picks it up.

The same check makes it safe for the `init` block to assign through the setters. During construction `mTopRectF` is not initialized, so each assignment only stores its value, and neither a rebuild nor an `invalidate()` happens. The styleable indices 0, 1 and 2 and their defaults stay as they are, and so does the order of the three reads. If one of the reads throws, the earlier values are kept and the later ones remain at their defaults, exactly as with the plain fields.

Take a view of 200 by 100 pixels with a corner radius of 16 from the XML and both flags off. Today its outline is a round rectangle over (0, 0, 200, 100) with radius 16, and nothing in code can alter that 16. With the new lines, assigning 24 to `maskCornerRadius` resets the path, adds the round rectangle with radius 24 over the same bounds, and invalidates the view. Assigning 24 a second time does nothing, because the setter sees an equal value.

On the same view, setting `isMaskBottomSquare` to true makes `bottomRect` equal to (0, 50, 200, 100) and adds it to the path, so only the top corners stay rounded. Setting it back to false makes `bottomRect` null again. That is why the assignment of `bottomRect` belongs in the shared function: if it stayed in `onSizeChanged`, a runtime change of the flag would have no effect on the outline until the next resize.

The circle keeps its present arithmetic. For 200 by 100 the center is (100, 50) and the radius is 100, since it depends on the width only, and the circle extends past the top and bottom of the view. That may deserve a separate look, but altering it here would change how existing layouts are drawn. While the circle is active, the corner radius and the square bottom do not affect the path. They are still stored, and they apply again once `isMaskCircular` goes back to false, which I state in the property documentation.

Setting several properties in a row on a view with a size rebuilds the path once per changed value. Each rebuild creates at most two small rectangles and refills the one short path, and the repeated `invalidate()` calls lead to a single redraw in the next frame. A combined setter or a deferred rebuild would add state for little gain. The reset before the new shape matters more than before, because animating the radius would otherwise pile up one outline per step, so I widen its comment to cover every rebuild and not just resizes.

The names carry the word mask on purpose. FloatingNavigationBar extends this class, and a public property with a general name such as `cornerRadius` could collide with a member that it declares itself. The prefix makes that unlikely, though the subclass should be compiled to confirm it. `mTopRectF` and `bottomRect` keep their names, types and visibility, and `onSizeChanged` still refreshes both before it returns, so an override that reads them after calling super gets the same values.

A test should lay out a view of 200 by 100 with an opaque background and draw it into a bitmap. With radius 0 the pixel at (0, 0) is opaque, and after `maskCornerRadius` is set to 24 and the view is drawn again, that pixel should be transparent. With `isMaskBottomSquare` on, the pixel at (0, 99) should be opaque again. A second case should set the properties before layout, check that nothing throws, and expect the same pictures after the first layout. A third should turn the circle on and off and expect the earlier rounded outline to return.

@@ -2,9 +2,10 @@
  * Clips both its children and its own drawing to a shape that is rebuilt on every size change.
  * When the circular attribute is set, the shape is a circle. Otherwise it is a rounded rectangle
  * over the full bounds. If the bottom-half flag is on, a plain rectangle also covers the lower
- * half, so only the top corners stay rounded. Attributes are read once at construction.
- * onSizeChanged rebuilds clipPath, and draw and dispatchDraw each clip to it inside a save/restore
- * pair.
+ * half, so only the top corners stay rounded. The attributes give the initial shape, and
+ * maskCornerRadius, isMaskBottomSquare and isMaskCircular can change it at any time. A size change
+ * or a new property value rebuilds clipPath, and draw and dispatchDraw each clip to it inside a
+ * save/restore pair.
  */
 package com.evtadex.sister.component
 
@@ -26,9 +27,34 @@
      */
     lateinit var mTopRectF: RectF
     var bottomRect: RectF? = null
-    private var cornerRadius: Float = 0f
-    private var hasBottomHalf: Boolean = false
-    private var isCircular: Boolean = false
+
+    /** Corner radius in pixels. Kept but not applied while [isMaskCircular] is true. */
+    var maskCornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onMaskChanged()
+        }
+
+    /**
+     * Whether the lower half is a plain rectangle, so that only the top corners are rounded.
+     * Kept but not applied while [isMaskCircular] is true.
+     */
+    var isMaskBottomSquare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onMaskChanged()
+        }
+
+    /** Whether the shape is a circle instead of a rounded rectangle. */
+    var isMaskCircular: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onMaskChanged()
+        }
+
     private var radius = 0f
     private var centerY = 0f
     private var centerX = 0f
@@ -40,9 +66,9 @@
         val gaugeStyleable = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.gaugeAttrs, 0, 0)
 
         try {
-            cornerRadius = gaugeStyleable.getDimension(0, 0f)
-            hasBottomHalf = gaugeStyleable.getBoolean(1, false)
-            isCircular = gaugeStyleable.getBoolean(2, false)
+            maskCornerRadius = gaugeStyleable.getDimension(0, 0f)
+            isMaskBottomSquare = gaugeStyleable.getBoolean(1, false)
+            isMaskCircular = gaugeStyleable.getBoolean(2, false)
         } catch (e: Exception) {
             if (!isInEditMode)
                 FirebaseTrackerImpl.getTracker().log("MaskFrameLayout", "Failed to apply attributes $e")
@@ -68,15 +94,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath(w, h)
+    }
 
+    /** Applies a new property value to a view that already has a size. */
+    private fun onMaskChanged() {
+        // Before the first onSizeChanged there is nothing to rebuild; that call will read the
+        // stored values.
+        if (!::mTopRectF.isInitialized) return
+
+        rebuildClipPath(width, height)
+        invalidate()
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
         mTopRectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
 
-        bottomRect = if (hasBottomHalf)
+        bottomRect = if (isMaskBottomSquare)
             RectF(0f, h / 2f, w.toFloat(), h.toFloat())
         else
             null
 
-        if (isCircular) {
+        if (isMaskCircular) {
             // The center uses integer division but the radius uses float division, so w = 101
             // gives centerX 50 and radius 50.5; the radius depends on width only.
             centerX = (w / 2).toFloat()
@@ -84,17 +123,17 @@
             radius = w / 2f
         }
 
-        // Resetting drops the previous size's outline; without it, each resize would add another
-        // shape to the same path.
+        // Resetting drops the previous outline; without it, each rebuild would add another shape
+        // to the same path.
         clipPath.reset()
 
-        if (isCircular) {
+        if (isMaskCircular) {
             clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
         } else {
             clipPath.addRoundRect(
                 mTopRectF,
-                cornerRadius,
-                cornerRadius,
+                maskCornerRadius,
+                maskCornerRadius,
                 Path.Direction.CW
             )
 
